The tie-up owner XML builder repeats the same "null becomes empty string" ternary for every detail attribute and for the owner's check-in server id. It also looks up the same list entry by index two times per attribute. This makes the loop long and error-prone: a new detail field could easily get an inconsistent check. I want the null handling written once and each entry read once, with identical XML output.

Today the owner's checkInServerId attribute and all five odrDtls attributes each use the same pattern: call a getter, compare it with null, and write "" in that case or else call the getter again. Inside the loop the getter chain starts with companyDetails.get(i). So one attribute calls get(i) two times, and one entry costs ten indexed lookups. The loop uses an index only to reach the current element. The getter results go straight into serializer.attribute, which takes strings, and the ternary's other branch is "", so these getters must already return String. Much of the text is line-wrapping noise from the ternaries. The per-entry logic is "write five attributes, each defaulting to empty", and that is hard to see.

My plan is one small private static helper in the class that returns "" for null and otherwise returns its argument. Every attribute that now carries the ternary goes through this helper. The index loop becomes an enhanced for over companyDetails, with a local detail variable, so each getter is called once per attribute. I considered caching only companyDetails.get(i) in a local variable and keeping the ternaries. That removes the double lookup, but each getter still runs twice and the five copies of the null rule stay, so the helper is the better fix. I will not route the owner attributes above checkInServerId through the helper. The comment there says only checkInServerId is defaulted while the others are passed as returned. Changing that would change output for a null owner field, so those lines stay as they are, and the comment stays true.

Nothing about the output changes. The attribute names, their order within odrDtls, and the order of the odrDtls elements all stay the same, because the enhanced for visits the list in the same order as the index loop. An empty list still writes no children. A null companyDetails still fails at the start of the loop, now when the iterator is requested rather than at size(). In both cases that is a NullPointerException thrown before any odrDtls tag is written. The comment about each detail field being null-checked stays accurate, since the helper performs that check. The loop-end comment about empty lists also still holds. The method signature and its thrown exceptions do not change, so callers compile and behave as before.

Take an owner whose checkInServerId is null, and one entry with detail id "7", owner id null, company id "3", rental null and others null. Today that gives checkInServerId="" on odr and odrdtlsId="7" odrId="" company_id="3" rental="" others="" on the single odrDtls. With the helper, the same inputs give exactly the same attributes in the same order. With a second entry whose fields are all set, both versions produce two odrDtls elements in list order, with the values passed through unchanged.

A test should build an owner with a null checkInServerId and a two-entry list that mixes null and non-null fields. It should assert the whole XML string, so that attribute order and empty-string defaults are pinned. A second case should use an empty list and expect an odr element with no children.

@@ -43,50 +43,26 @@
 		serializer.attribute("", "locPvd", tdao.getLocationProvider());
 		// Of the owner fields, only this one is replaced by an empty string when null; the ones
 		// above are passed as returned.
-		serializer.attribute(
-				"",
-				"checkInServerId",
-				tdao.getCheckInServerId() == null ? "" : tdao
-						.getCheckInServerId());
+		serializer.attribute("", "checkInServerId",
+				emptyIfNull(tdao.getCheckInServerId()));
 
 		// An empty list leaves odr with no children; two entries give two odrDtls elements, in
 		// list order.
-		for (int i = 0; i < companyDetails.size(); i++) {
+		for (CompanyMasterDao detail : companyDetails) {
 			serializer.startTag("", "odrDtls");
 
 			// Each detail field is null-checked, so a missing value appears as an empty attribute
 			// rather than being left out.
-			serializer
-					.attribute(
-							"",
-							"odrdtlsId",
-							companyDetails.get(i).getTieUpOwnerDetailId() == null ? ""
-									: companyDetails.get(i)
-											.getTieUpOwnerDetailId());
-			serializer.attribute(
-					"",
-					"odrId",
-					companyDetails.get(i).getTieUpOwnerId() == null ? ""
-							: companyDetails.get(i).getTieUpOwnerId());
-			serializer
-					.attribute(
-							"",
-							"company_id",
-							companyDetails.get(i).getCompanyId() == null ? ""
-									: companyDetails.get(i).getCompanyId());
-			serializer
-					.attribute(
-							"",
-							"rental",
-							companyDetails.get(i).getCompanyRental() == null ? ""
-									: companyDetails.get(i).getCompanyRental());
-			serializer
-					.attribute(
-							"",
-							"others",
-							companyDetails.get(i).getOthersCompanyName() == null ? ""
-									: companyDetails.get(i)
-											.getOthersCompanyName());
+			serializer.attribute("", "odrdtlsId",
+					emptyIfNull(detail.getTieUpOwnerDetailId()));
+			serializer.attribute("", "odrId",
+					emptyIfNull(detail.getTieUpOwnerId()));
+			serializer.attribute("", "company_id",
+					emptyIfNull(detail.getCompanyId()));
+			serializer.attribute("", "rental",
+					emptyIfNull(detail.getCompanyRental()));
+			serializer.attribute("", "others",
+					emptyIfNull(detail.getOthersCompanyName()));
 
 			serializer.endTag("", "odrDtls");
 		}
@@ -99,4 +75,8 @@
 
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
